The circular smile loader is only drawn correctly when its view is square. When the view is wider than it is tall, the face sits against the left edge. When it is taller than it is wide, the face hugs the top. The rest of the view stays empty on the far side. Where the loader is created in the photo screen, its final shape depends on the layout around it. The face, both while it spins and when the eyes show, should sit centered in whatever space the view gets. Square views should look exactly as they do now.

onMeasure picks the smaller of the measured width and height as `size`, so the drawing is a square that always fits. onDraw then builds the arc bounds as `padding, padding, size - padding, size - padding`, and places the eyes at `padding + dotRadius + dotRadius / 2` and `size - padding - dotRadius - dotRadius / 2` horizontally, with `size / 3` vertically. Every one of those coordinates starts at the view's top-left corner. The square is sized correctly but never moved, so any spare space along the longer side ends up entirely to the right or entirely below the face.

Take a view measured at 300 by 100 pixels. `size` becomes 100, and the arc is drawn inside `(padding, padding, 100 - padding, 100 - padding)`. That fills the left third and leaves 200 pixels blank on the right. The eyes land at `padding + 1.5 * dotRadius` and `100 - padding - 1.5 * dotRadius`, both in that left third. A 100 by 300 view has the mirror problem: the face occupies the top third. The only case that looks right today is a square view, where `size` equals both sides.

The natural place for the fix is where `size` is already decided. The square's position follows from the same measured width and height, so I work out two offsets in onMeasure next to `size`. They are half of the leftover width and half of the leftover height: `(getMeasuredWidth() - size) / 2` and `(getMeasuredHeight() - size) / 2`. One of them is always zero, because `size` equals one of the two sides. I keep them as float fields beside `size`, `dotRadius` and `padding`, so onDraw reads measured state the same way it already does. I considered reading the current width and height inside onDraw instead. But `size` itself comes from the measured values, and splitting the two sources could let the offsets and the square disagree. Keeping both in onMeasure keeps them consistent.

In onDraw I shift the four arc bounds by the offsets and keep them in local `left`, `top`, `right` and `bottom` values. The eyes then derive from the same edges: the left eye is one and a half dot radii in from `left`, the right eye the same distance in from `right`, and the eye height is `offsetY + size / 3`. Tying the eyes to the arc edges means they cannot drift from the circle if the bounds change again. I leave the `new RectF` allocation as it is, since reusing the rectangle would be a separate concern from the positioning bug.

With the new lines, the 300 by 100 view gets `offsetX` of 100 and `offsetY` of 0. The arc bounds become `(100 + padding, padding, 200 - padding, 100 - padding)`, centered at 150 by 50. The eyes move to `100 + padding + 1.5 * dotRadius` and `200 - padding - 1.5 * dotRadius`, and their height stays at 100 / 3. The 100 by 300 view gets `offsetY` of 100, so its face centers at 50 by 150 and its eyes sit at 100 + 100 / 3. For a square view both offsets are zero. Every coordinate then reduces to the existing expressions, so the current look is preserved there.

An odd difference between the sides, such as a width of 301, gives a half-pixel offset. That is fine, because all the drawing coordinates are floats and the arc is anti-aliased. The spin angle, the switch to the smile at half progress, resetState and setViewColor are untouched. The way the photo screen creates the loader and sets its color keeps working with no change on its side.

Three comments need updating so they stay true. The class header says onMeasure only fixes the square size; it now also centers it. The comment above the size choice in onMeasure should say the square is centered along the longer side. The eye comment in onDraw should say the eyes sit a third of the way down the square, not the view. I also document the new offset fields.

A test should measure the view at a wide shape such as 300 by 100 and check that the arc's center lands at the view's center. It should also check that both eyes are placed symmetrically about the horizontal middle. A tall shape should pin the vertical offset the same way. A square measurement should confirm the bounds and eye positions match the previous values exactly, so centering cannot disturb the common case.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading face. For the first half of each 1500 ms cycle a half-circle arc spins one full
  * turn. For the second half the arc sits as the lower half with two eye dots, forming a smile.
- * onMeasure fixes the square size, onAnimationUpdate sets the angle and eye flag, and onDraw
- * paints from them.
+ * onMeasure fixes the square size and centers it in the view, onAnimationUpdate sets the angle
+ * and eye flag, and onDraw paints from them.
  */
 package com.zaltedex.mobile.sdptakephotos.view;
 
@@ -24,6 +24,9 @@
 	private float size = 0;
 	private float dotRadius = 0;
  	private float padding = 0;
+	/** Distance from the view's left and top edges to the centered square the face is drawn in. */
+	private float offsetX = 0;
+	private float offsetY = 0;
 
 	private float startAngle = 0;
 	private boolean smileVisible = false;
@@ -45,7 +48,8 @@
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Uses the smaller side, so the drawing stays a square that fits inside the view.
+		// Uses the smaller side, so the drawing stays a square that fits inside the view, and
+		// centers that square along the longer side so it does not hug the left or top edge.
 		if(getMeasuredWidth() > getMeasuredHeight()){
 			// 按高度
 			this.size = getMeasuredHeight();
@@ -53,22 +57,29 @@
 			// 按宽度
 			this.size = getMeasuredWidth();
 		}
+		this.offsetX = (getMeasuredWidth() - size) / 2;
+		this.offsetY = (getMeasuredHeight() - size) / 2;
 		this.padding = dp(10);
 		this.dotRadius = dp(3);
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		arcBounds = new RectF(padding, padding, size - padding, size - padding);
+		float left = offsetX + padding;
+		float top = offsetY + padding;
+		float right = offsetX + size - padding;
+		float bottom = offsetY + size - padding;
+		arcBounds = new RectF(left, top, right, bottom);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawArc(arcBounds, startAngle, 180, false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		if (smileVisible) {
-			// The eyes sit a third of the way down, one and a half dot radii in from each side of
-			// the padded square.
-			canvas.drawCircle(padding + dotRadius + (dotRadius / 2), size / 3, dotRadius, paint);
-			canvas.drawCircle(size - padding - dotRadius - (dotRadius / 2), size / 3, dotRadius, paint);
+			// The eyes sit a third of the way down the square, one and a half dot radii in from
+			// each side of the padded square.
+			float eyeY = offsetY + size / 3;
+			canvas.drawCircle(left + dotRadius + (dotRadius / 2), eyeY, dotRadius, paint);
+			canvas.drawCircle(right - dotRadius - (dotRadius / 2), eyeY, dotRadius, paint);
 		}
 	}
 
